The serialisation helper only works with whole Strings: marshal builds the complete JSON or XML document in memory and returns it, and unmarshal needs the full payload as a String first. Code that already has a response Writer or a request Reader must copy through an intermediate String. Callers should be able to marshal straight into a Writer they supply and unmarshal straight from a Reader, with the same media-type rules and type restrictions as today. The String methods must keep their current behaviour, and the caller must keep ownership of the streams it passes in.

Today the class holds two XStream instances, one for JSON through the Jettison driver and one for XML through the DOM driver. It exposes exactly two operations: marshal(Object, MediaType), which returns a String, and unmarshal(String, MediaType), which returns an Object. For JSON, marshal calls toXML on the JSON instance. For XML, it wraps a fresh StringWriter in a CompactWriter, marshals into it and returns the buffer's contents. unmarshal calls fromXML(String) on whichever instance matches. Anything other than JSON, including null, is treated as XML.

The gap is that Strings are the only way in or out. Code that produces an HTTP body or reads one from a socket already has a character stream. It has to build the whole document as a String, then copy it into its Writer, or read its Reader to the end before it can call unmarshal. That doubles the memory a large override list needs, and it puts extra glue in every caller. The underlying library already works on streams. toXML(Object) is just a StringWriter around toXML(Object, Writer), and fromXML(String) wraps its argument in a StringReader. The String-only surface is therefore a limit of this class, not of XStream.

I want a marshal(Object, MediaType, Writer) and an unmarshal(Reader, MediaType) next to the existing methods, with the String versions delegating to them. That gives one code path per direction, so the JSON-versus-XML choice and the CompactWriter setup live in one place. It is better than giving each String method its own copy of the branching. Because both overloads run on the same _jsonXStream and _xmlXStream instances, the NO_REFERENCES mode, the annotation processing and the allowed-type list set up in the constructor apply unchanged. A Reader carrying a type outside that list is rejected exactly as a String is now. I considered exposing the XStream instances or the drivers so callers could stream on their own, but that would let them get around the configuration this class exists to enforce.

Ownership of the streams matters. The stream overloads will not close what they are given, because a servlet response writer or a pooled connection may still be in use after the payload is written. They do flush the JSON path, since XStream's toXML(Object, Writer) flushes its writer in a finally block. On the XML path, CompactWriter buffers internally. With a StringWriter that did not matter much, but with a real Writer the buffered tail must reach the caller. So I flush the CompactWriter in a finally block, which mirrors what toXML does for the JSON path. The String marshal keeps working because it passes a StringWriter and reads it back after the flush.

Here are two concrete cases. marshal(someOverride, MediaType.JSON) today returns _jsonXStream.toXML(someOverride). Under the new lines it creates a StringWriter, calls toXML(someOverride, sw) and returns sw.toString(), which is exactly what toXML(Object) does internally, so the text is identical. unmarshal("<string>abc</string>", MediaType.XML) today calls _xmlXStream.fromXML on that String and yields "abc". Under the new lines it wraps the String in a StringReader and calls fromXML(Reader), which is also what fromXML(String) does, so the result is still "abc". A null type still falls through to the XML branch in both overloads.

A null data String currently fails inside fromXML, when XStream constructs a StringReader from it. With delegation the StringReader is built one frame earlier, so the failure is the same kind of NullPointerException, just thrown from this class. I deliberately add no null checks for the streams; a null Writer or Reader fails inside XStream as any misuse would.

There is one compatibility point. Adding unmarshal(Reader, MediaType) beside unmarshal(String, MediaType) makes a call with a bare null literal as the first argument ambiguous at compile time. Such a call could only ever throw, and the existing callers probably pass String variables, so I accept that. Calls that pass a typed String or Writer are unaffected, and marshal's overloads differ in arity, so they cannot clash.

Besides the two method pairs, the class needs imports for Reader, StringReader and Writer. The header comment should say that the instances can also be driven through caller-supplied streams and that those streams are not closed. I also rewrite the inline comments: the CompactWriter note now explains why it is flushed, and the Jettison note stays with the toXML call it describes.

Tests should pin down the following. For every annotated response type, the String marshal output for both media types is unchanged, and it equals what the Writer overload writes into a StringWriter. Round-tripping through marshal to a Writer and unmarshal from a Reader gives an equal object. After marshal the Writer is not closed, and more text can still be appended to it. A Reader whose XML or JSON names a type outside the allowed list is rejected just as the same String is. A null MediaType on either stream overload behaves as XML.

@@ -2,7 +2,8 @@
  * Shared singleton holding two XStream instances, one writing JSON through Jettison and one
  * writing XML through a DOM driver, both configured the same way in the constructor. marshal and
  * unmarshal pick the instance by MediaType and treat anything other than JSON, including null, as
- * XML.
+ * XML. Both work either on Strings or on a caller-supplied Writer or Reader; streams passed in are
+ * never closed here, so the caller keeps ownership of them.
  */
 package com.netflix.geoclient.utils;
 
@@ -18,7 +19,10 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collection;
 
 public class XStreamUtils {
@@ -60,21 +64,45 @@
     }
 
     public String marshal(Object obj, MediaType type) {
-        if (type == MediaType.JSON) {
-            // With the Jettison driver, toXML produces JSON text despite its name.
-            return _jsonXStream.toXML(obj);
-        }
- 
         StringWriter sw = new StringWriter();
-        // CompactWriter writes the XML without indentation or line breaks.
-        _xmlXStream.marshal(obj, new CompactWriter(sw));
+        marshal(obj, type, sw);
         return sw.toString();
     }
 
+    /**
+     * Writes obj to out in the given media type. The writer is flushed but not closed, so the
+     * caller keeps ownership of it and may write more to it afterwards.
+     */
+    public void marshal(Object obj, MediaType type, Writer out) {
+        if (type == MediaType.JSON) {
+            // With the Jettison driver, toXML produces JSON text despite its name. It flushes
+            // the driver's writer when done.
+            _jsonXStream.toXML(obj, out);
+            return;
+        }
+
+        // CompactWriter writes the XML without indentation or line breaks. It buffers
+        // internally, so it is flushed in every case to push the buffered text into out.
+        CompactWriter compactWriter = new CompactWriter(out);
+        try {
+            _xmlXStream.marshal(obj, compactWriter);
+        } finally {
+            compactWriter.flush();
+        }
+    }
+
     public Object unmarshal(String data, MediaType type) {
+        return unmarshal(new StringReader(data), type);
+    }
+
+    /**
+     * Reads one object from in, parsed as the given media type. This class does not close the
+     * reader; that is left to the caller.
+     */
+    public Object unmarshal(Reader in, MediaType type) {
         if (type == MediaType.JSON) {
-            return _jsonXStream.fromXML(data);
+            return _jsonXStream.fromXML(in);
         }
-        return _xmlXStream.fromXML(data);
+        return _xmlXStream.fromXML(in);
     }
 }
